The texture base class is harder to follow than its small job warrants. In setFilters, the choice of minification and magnification filter is spread over nested branches that assign both values together, so it is not obvious which inputs decide which filter. The "no texture yet" state is a bare -1 repeated in several methods, and the same three-line assertionsDisabled check is written out each time. Please simplify this so that each rule is stated once and can be read by itself. Filter values, texture id handling and failure behaviour must stay exactly as they are for subclasses and callers.

The part of this class that takes most effort to read is the filter selection in setFilters. It declares minFilter and magFilter without values and fills both in across three branches: one for when Flags.isEnabled() returned false, one for linearMin true and one for linearMin false. Each branch assigns both variables, so to learn how a single filter is chosen I have to read all three and keep the other variable out of my head.

Once I separate the two results, the rules are short. The magnification filter is GL_LINEAR only when the flag is on and linearMin is true, and GL_NEAREST in every other case. Despite its name, linearMag has no influence on it. What linearMag does is decide whether the minification filter is one of the mipmapped variants. The nested form hides that, and it is the fact a maintainer most needs before touching this code.

The second source of noise is the sentinel. The literal -1 means that no texture id is held, and it appears in the constructor, in getKind and twice in deleteTexture. Nothing says that these four are the same concept. The third is the block that does throw null when assertionsDisabled is set, repeated in getKind, setFilters and deleteTexture. Three lines each time is a lot of weight in methods whose real work is only a few statements.

I want one private function per filter, each returning its value directly. The alternative is to keep everything inside setFilters as two nested conditional expressions, which would be shorter, but the minification rule has three inputs and a stacked ternary would be about as hard to read as the branches are now. With selectMinFilter and selectMagFilter the parameter lists carry information too: the magnification function takes no linearMag, so its irrelevance there is visible from the signature.

For the id I add a NO_TEXTURE constant and a private hasTexture method, so that getKind and deleteTexture ask the same question in the same words. I considered using only the constant, but the comparison is the repeated part, and a named condition reads better in both guards. The field glId stays protected and keeps its name and its -1 value, because subclasses can reach it directly and one of them may compare it with the literal itself.

The assertion check moves into failIfAssertionsDisabled. The position of each call matters more than its wording. In getKind it has to come after the id is stored and only inside the branch that fetched one. In setFilters it has to come before the two glTexParameteri calls, so a set flag still prevents both. In deleteTexture it comes after the id is reset, and it is not reached on the early return. The exception is still the NullPointerException that throw null produces. The only difference is that its stack trace starts one frame deeper, which I accept.

Two sets of inputs show that the selection holds. With the flag on, linearMin false and linearMag true, the present code enters the last branch and yields GL_NEAREST_MIPMAP_LINEAR (9986) for minification and GL_NEAREST (9728) for magnification. Under the new functions, linearMag leads to the mipmapped pair, linearMin false picks 9986 from it, and the magnification function returns 9728. With the flag on, linearMin true and linearMag false, both forms give GL_LINEAR (9729) for both filters.

The flag-off case deserves care. There the minification value is 1 or 0 depending on linearMin, and magnification is GL_NEAREST. Neither 1 nor 0 is a filter constant, so OpenGL probably rejects that call with an invalid-enum error and leaves the parameter as it was. It looks like a mistake, but correcting it would alter what is rendered when the flag is off, and that belongs in a change of its own. I carry the two values over unchanged, where they now stand in a single guard at the top of selectMinFilter and are easy to find later.

Callers depend on the id lifecycle more than on anything else here. ImageStacker, OverlayComposer and ResourceImageLoader call deleteTexture and also pass getKind() to an upload, and TextureManager calls deleteTexture on any AbstractTexture it handles. So deleteTexture on an object without an id must remain a silent return, and getKind must fetch an id when none is held and return the held one otherwise. Both guards keep those conditions. I leave the key locals in these methods alone, since they have nothing to do with the duplication.

A test should pin down the full selection table: the four linearMin and linearMag combinations with the flag on, and the same four with it off, checking both values handed to glTexParameteri. Beyond that, two getKind calls in a row should fetch an id only once, and a deleteTexture between them should cause a second fetch. With assertionsDisabled set, setFilters should throw before either GL call is made. All of that needs a GL context or a stand-in for the static calls, so it probably fits best wherever the project already exercises textures.

@@ -6,6 +6,7 @@
 
 public abstract class AbstractTexture implements ImageProcessor
 {
+    private static final int NO_TEXTURE = -1;
     protected int glId;
     protected boolean linearMin;
     protected boolean savedLinearMin;
@@ -19,23 +20,45 @@
     
     public AbstractTexture() {
             super();
-            this.glId = -1;
+            this.glId = NO_TEXTURE;
     }
     
     @Override
     public int getKind() {
             final long key = AbstractTexture.seed ^ (0x531267515c4f9817L ^ 0x53123e9d3aed97f2L);
-            if (this.glId == -1) {
+            if (!this.hasTexture()) {
                     this.glId = TextureUtil.currentTextureId();
-                    if (assertionsDisabled) {
-                            throw null;
-                    }
+                    failIfAssertionsDisabled();
             }
             return this.glId;
     }
     
     private static GameException passThrough(final GameException ex) {
             return ex;
+    }
+    
+    private boolean hasTexture() {
+            return this.glId != NO_TEXTURE;
+    }
+    
+    private static void failIfAssertionsDisabled() {
+            if (assertionsDisabled) {
+                    throw null;
+            }
+    }
+    
+    private static int selectMinFilter(final boolean enabled, final boolean linearMin, final boolean linearMag) {
+            if (!enabled) {
+                    return linearMin ? 1 : 0;
+            }
+            if (linearMag) {
+                    return linearMin ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_NEAREST_MIPMAP_LINEAR;
+            }
+            return linearMin ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+    }
+    
+    private static int selectMagFilter(final boolean enabled, final boolean linearMin) {
+            return (enabled && linearMin) ? GL11.GL_LINEAR : GL11.GL_NEAREST;
     }
     
     @Override
@@ -55,37 +78,21 @@
             this.linearMin = linearMin;
             final boolean enabled = Flags.isEnabled();
             this.linearMag = linearMag;
-            final int minFilter;
-            final int magFilter;
-            if (!enabled) {
-                    minFilter = linearMin ? 1 : 0;
-                    magFilter = GL11.GL_NEAREST;
-            }
-            else if (linearMin) {
-                    minFilter = linearMag ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR;
-                    magFilter = GL11.GL_LINEAR;
-            }
-            else {
-                    minFilter = linearMag ? GL11.GL_NEAREST_MIPMAP_LINEAR : GL11.GL_NEAREST;
-                    magFilter = GL11.GL_NEAREST;
-            }
-            if (assertionsDisabled) {
-                    throw null;
-            }
+            final int minFilter = selectMinFilter(enabled, linearMin, linearMag);
+            final int magFilter = selectMagFilter(enabled, linearMin);
+            failIfAssertionsDisabled();
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
     }
     
     public void deleteTexture() {
             final long key = AbstractTexture.seed ^ (0x95985b82543880L ^ 0x95af2199bf956dL);
-            if (this.glId == -1) {
+            if (!this.hasTexture()) {
                     return;
             }
             TextureUtil.unbindTexture(this.glId);
-            this.glId = -1;
-            if (assertionsDisabled) {
-                    throw null;
-            }
+            this.glId = NO_TEXTURE;
+            failIfAssertionsDisabled();
     }
     
     public static boolean assertionsDisabled;
